A row in the atomic mass list prints its mass exactly as Kotlin renders the number. A very large or very small mass therefore appears in exponent form, such as 1.2345678E7, and a mass that is not a finite number appears as the word NaN or Infinity. Neither helps someone reading a table of masses. Such masses should read as ordinary decimals wherever that gives a reasonably short text, and a non-finite mass should appear as a dash. Ordinary masses must look as they do today, and the stored numbers must not change.

When a row is bound, the mass column is filled with data.second.toString(). The pair is typed Pair<Int, Number>, so the second value can be any numeric type, and the text is whatever that type's toString produces. For a value such as 35.5 this is what a reader expects, which is why the weakness is easy to overlook.

The trouble starts at the edges of Double and Float. Both switch to exponent form once the magnitude reaches ten million, and also for non-zero magnitudes below one thousandth. Both can also hold NaN and the infinities, whose text is a word and not a number. Nothing between the pair and the text view deals with either case. ChangeAtomicMassFragment builds the adapter from massManager.getData(), and its name suggests that masses are edited there, so unusual values probably come from user input more than from the built-in data.

Two inputs make the difference concrete. With 12345678.0 the present line shows "1.2345678E7"; the new one shows "12345678". With 0.0005 the present line shows "5.0E-4"; the new one shows "0.0005". Double.NaN goes from "NaN" to a dash. A plain 35.5 contains no exponent, so it is returned exactly as toString gives it, and an Int such as 12 stays "12".

I want the ordinary path to be untouched, so the helper only goes further when the text contains an 'E'. Running every mass through a number formatter would be shorter, but it would bring in locale separators and rounding, and could alter how common masses look. Going through BigDecimal from the existing text keeps precisely the digits that toString chose. Building it from the double itself could expose the long binary expansion instead. I strip trailing zeros because "5.0E-4" would otherwise come out as "0.00050", which suggests a precision nobody entered.

Writing out every exponent has its own bad edge. Double.MAX_VALUE would turn into 309 digits, and the smallest positive double into a still longer fraction. That is worse in a row than the exponent, so plain text is used only up to 20 characters. 1.0E19 becomes exactly 20 digits and is written out, while 1.0E20 would need 21 and keeps its exponent form. Twenty is a judgement about readability: it leaves room for a double with many significant digits just above ten million.

For NaN and the infinities I considered hiding the row, since the adapter already hides a row whose notation resource is missing. That would be the wrong precedent here. The notation is still known, and a hidden row gives the user no way to tap it and correct the mass. A dash keeps the row in place while making clear that there is no usable number. Zero and negative masses are doubtful as chemistry, but they are finite and readable, so I show them as they are and leave judging them to whoever accepts the input.

The finiteness check looks only at Double and Float, because those are the standard types that can be non-finite. Converting every Number with toDouble() would wrongly report a huge BigDecimal as infinite. The conversion back from text uses the nullable form, so an unusual Number subclass whose text has an 'E' but is not numeric falls back to its own text. It does not throw inside the bind, where only Resources.NotFoundException is the expected failure.

I also considered cleaning the value in setData, but that method writes into a list shared with the caller. Rounding or replacing a number there would silently change the caller's data for the sake of display. So only the text is adapted and the pair is left alone. The header comment says the mass is shown through toString, which stops being true, so it needs rewording, and the setData comment should state that the number is stored as given.

A test should bind rows and read the mass text, as that is what the user sees. It should pin 35.5 and an Int as unchanged, 12345678.0 and 0.0005 as plain decimals, and 1.0E19 against 1.0E20 for the length limit. NaN and both infinities should each give the dash with the row still visible. One more check should call setData with 12345678.0 and confirm that the list holds that same number afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of (string resource id, number) pairs as tappable rows: the first value is resolved
- * as notation text, the second is shown through toString. A tap forwards the view, the row
+ * as notation text, the second is shown as a decimal number. A very large or very small mass is
+ * written out without an exponent as long as the text stays short, and a NaN or infinite mass is
+ * shown as a dash. Only the text is adapted, never the pair. A tap forwards the view, the row
  * position and the pair to the supplied ItemOnClickListener. A row whose notation resource cannot
  * be resolved is hidden. setData replaces one entry in the shared list and rebinds only that row.
  */
@@ -25,6 +27,15 @@
     private val mList: MutableList<Pair<Int, Number>>,
     private val mListener: ItemOnClickListener
 ) : RecyclerView.Adapter<AtomicMassAdapter.AtomicMassHolder>() {
+    private companion object {
+        // Shown in place of a mass that is NaN or infinite
+        const val UNKNOWN_MASS = "—"
+
+        // Longest text, in characters, for which an exponent is written out. Beyond it the
+        // exponent form is easier to read than a long run of digits.
+        const val MAX_PLAIN_MASS_LENGTH = 20
+    }
+
     class AtomicMassHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_atomic_mass, parent, false)) {
         val csvNotation = itemView.findNotNull<ChangeSizeTextView>(R.id.item_mol_mass_csv_notation)
         val csvMass = itemView.findNotNull<ChangeSizeTextView>(R.id.item_mol_mass_csv_mass)
@@ -42,6 +53,31 @@
         return mList.size
     }
 
+    /**
+     * Text for the mass column. Double and Float print large and small values with an exponent
+     * (1.2345678E7), which is turned into a plain decimal here. Any other text is kept as is.
+     */
+    private fun formatMass(mass: Number): String {
+        val isFinite = when (mass) {
+            is Double -> mass.isFinite()
+            is Float -> mass.isFinite()
+            else -> true
+        }
+        if (!isFinite) {
+            return UNKNOWN_MASS
+        }
+
+        val text = mass.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+
+        // Parsing the text, not the value, keeps exactly the digits toString has chosen.
+        // Without stripping, 5.0E-4 would become 0.00050.
+        val plain = text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        return if (plain != null && plain.length <= MAX_PLAIN_MASS_LENGTH) plain else text
+    }
+
     override fun onBindViewHolder(holder: AtomicMassHolder, position: Int) {
         // A recycled holder may still be GONE from an earlier row whose resource failed, so
         // visibility is restored before binding.
@@ -55,7 +91,8 @@
             // Resources.NotFoundException when no such resource exists, which the catch below
             // handles.
             holder.csvNotation.setText(data.first)
-            holder.csvMass.text = data.second.toString()
+            // Only the text is adapted, data keeps the exact number
+            holder.csvMass.text = formatMass(data.second)
 
             // The closure captures this bind's position and pair, and setData triggers a rebind,
             // so a replaced entry gets a fresh listener.
@@ -71,6 +108,9 @@
     /**
      * position must already be inside mList, or set throws IndexOutOfBoundsException. The list is
      * the one passed to the constructor, so the caller's list changes too.
+     *
+     * The number is stored as given, even when it is NaN or infinite and the row can only show a
+     * dash for it.
      */
     fun setData(position: Int, data : Pair<Int, Number>) {
         mList.set(position, data)
